Tapping "confirm receipt" reports the row position and order as they were when the row was last drawn. If the host removes or replaces orders, or marks one received, and the list is not refreshed before the tap, the host gets a wrong or out-of-range position. It can also confirm an order twice. The callback should reflect the list as it is at the moment of the tap.

Today `getView` captures `position` and `order` as finals. The confirm button's listener forwards both to `onOrderReceiveConfirm`. The adapter's own contract makes this fragile. `setOrderList` keeps the list without notifying, and the comment in the click handler invites the host to change the list and then call `notifyDataSetChanged`. The host probably confirms over the network and changes its list afterwards. Between such a change and the refresh, every visible row still carries the position and order from its last bind. A tap in that window reports a stale position.

Take a list [A, B, C] with C's row bound at position 2. The host removes A after confirming it, leaving [B, C], and has not refreshed yet. Tapping C's button now passes position 2. A host that indexes its list with that gets an out-of-bounds error, or updates the wrong row. With the position looked up at tap time, the callback gets 1, which is where C now is. A second case is a list replaced through `setOrderList` with fresh objects. A tap on a stale row today reports an order that is no longer in the list. After the change it reports nothing until the row is rebound. Likewise, if the host has already marked the order received but the row still shows the button, the tap is ignored instead of confirming the same order a second time.

I resolve the position with a small private lookup by identity rather than `orderList.indexOf`. The bean might define `equals`, and then an equal but different item in a refreshed list could match, which is exactly the mix-up I want to avoid. Hiding or disabling the button inside the adapter on tap would be another option. I reject it because the host decides whether the confirmation succeeded, and a failed request would leave the row stuck. Re-checking `getIsConfirmReceived` at tap time uses state the host already owns.

When nothing has changed since the bind, the lookup returns the same position, so callers get exactly what they get today. The detail button is left alone. It passes only the order, with no position, so staleness cannot mislead it in the same way. The Javadoc above `getView` says both finals exist for the listeners. It needs mending because the confirm listener no longer uses the captured position. The interface Javadoc ("with the row position and its order") stays true.

A test should cover several cases. It should bind three rows, remove the first item from the backing list without notifying, tap the third row's confirm button and expect position 1 with the same order instance. It should also expect no callback after the list is replaced with new objects, or after the order is marked received before the tap. Finally, it should confirm that an unchanged list still reports the bind position.

@@ -51,7 +51,21 @@
     }
 
     /**
-     * position and order are final so the click listeners created below can capture them.
+     * Finds where the given order currently sits in the list, comparing by identity, or returns -1
+     * if it is no longer in it.
+     */
+    private int findCurrentPosition(KWaitToReceiveOrderItem order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * order is final so the click listeners created below can capture it; the confirm button looks
+     * the order's position up again when tapped instead of trusting the bind position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,12 +90,21 @@
         btnConfirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderConfirmReceiveClickListener != null) {
-                    // The position is passed along so the host can update this row after
-                    // confirming, for example by marking the order received and calling
-                    // notifyDataSetChanged.
-                    onOrderConfirmReceiveClickListener.onOrderReceiveConfirm(position, order);
+                if (onOrderConfirmReceiveClickListener == null) {
+                    return;
                 }
+                // The row may have been bound before the list was changed or replaced without a
+                // refresh, so the position and the received state are looked up again at tap time.
+                // A row whose order has left the list, or has already been marked received but not
+                // yet refreshed, reports nothing, so the same order is not confirmed twice.
+                int currentPosition = findCurrentPosition(order);
+                if (currentPosition < 0 || order.getIsConfirmReceived()) {
+                    return;
+                }
+                // The position is passed along so the host can update this row after
+                // confirming, for example by marking the order received and calling
+                // notifyDataSetChanged.
+                onOrderConfirmReceiveClickListener.onOrderReceiveConfirm(currentPosition, order);
             }
         });
         convertView.findViewById(R.id.see_order_detail).setOnClickListener(new View.OnClickListener() {
